When a report request is created with a daily budget of ten million or more, the amount ends up as scientific notation: 10000000 becomes "1.0E7" and 12345678.9 becomes "1.23456789E7". Nonzero amounts below 0.001 suffer the same way. These texts describe the budget before and after a change, so they should read as ordinary numbers.

Both budgets should always be held in plain decimal digits, "10000000.0" for the first example, whether they arrive through the factory or through the setters. Texts not in that notation, including "100.0" and the "null" produced for a missing budget, must stay exactly as they are.

The two budgets travel through this class as text. createRequest receives each one as a Double and appends an empty string to it, then hands the result to setOriginBudget or setCurrentBudget, and those setters store whatever they are given. The existing comment gives the ordinary case: 100 becomes "100.0", and a null argument becomes the text "null". It says nothing about what happens when the amount is large.

The cause is the way Double turns itself into text. From 0.001 up to, but not including, ten million it writes plain digits. Outside that range, zero aside, it switches to scientific notation. So 9999999.0 is stored as "9999999.0", while 10000000.0, one unit more, is stored as "1.0E7". A daily budget that size is unusual but perfectly legal, and the form of the text should not flip at a threshold nobody chose.

What the receiver does with the text I can only infer. If it parses the value as a floating point number, both spellings probably mean the same to it. If it puts the text into a message, or parses it strictly as a decimal, "1.0E7" is probably unreadable or rejected. Plain digits suit either case, and they are already the form used for every budget from 0.001 up to the threshold. Whether the receiving side limits the length of the field still has to be checked, although a realistic budget adds only a few characters.

The first decision is where the conversion belongs. Doing it in createRequest alone would cover the known path, since the presenters for budget and plan budget settings both build their request through that factory. But the setters are public and take a String, so any code holding a Double would naturally append an empty string just as the factory does and bring the same notation back. If the setters do the conversion, the factory benefits without changing its own calls, and one rule holds for both ways in.

The price is that a setter no longer always stores its argument verbatim, so the condition for rewriting has to be narrow. I match the exact shape Double produces: an optional minus sign, one digit, a point, more digits, a capital E, and an exponent of one to three digits with an optional minus. Checking merely for the letter E would catch unrelated words and then fail while parsing them. With the full pattern, everything that reaches the parser is a valid number, so the setters gain no new exception.

Everything that does not match goes back untouched. That covers "100.0", "0.0", "-0.0", "NaN" and "Infinity", as well as the "null" the factory yields for a missing budget. A real null passed to a setter is returned before the pattern is consulted, so the field still becomes null as it does today. I do not want to alter how a missing budget is represented here; that is a separate question and the receiver may depend on it.

For the conversion itself I use BigDecimal on the text rather than a number formatter. A formatter would need a fixed number of decimals, which means rounding, and it brings locale-dependent separators unless they are pinned. BigDecimal reads the digits exactly as Double wrote them and can print them without an exponent, so no digit is gained or lost in value.

Printing alone is not quite enough, because the result should look like its smaller neighbours. "1.0E7" printed plainly comes out as "10000000", without the ".0" that "9999999.0" carries. At the other end, "1.0E-4" comes out as "0.00010", with a leftover zero. So I strip trailing zeros first and then raise the scale to at least one decimal place. Raising the scale only appends zeros, so no rounding mode is needed and setScale cannot throw for that reason.

Two inputs show the difference. With an original budget of 10000000.0 and a current budget of 12345678.9, the present code stores "1.0E7" and "1.23456789E7". Under the new behaviour the first is stripped to a single digit with scale minus seven, raised to scale one, and stored as "10000000.0"; the second already has one decimal and is stored as "12345678.9". With 100.0 and null, both versions store "100.0" and "null", because neither text matches the pattern.

One thing to be careful about is the shape of the bean. The object is probably turned into a request body by a library that looks at its fields or its getters, so an extra instance field or a public getter could leak into what is sent. The pattern, the minimum scale and the conversion are therefore all private and static, and no public method is added or renamed. The setters keep their signatures, so existing callers compile as they are.

The comments need to follow. The class description should say that the budgets are kept in plain digits and that the setters see to it, and the note beside the concatenation should explain that the intermediate text may still be scientific at that point. Otherwise someone reading createRequest would reasonably conclude that "1.0E7" is what gets stored. A short comment above the two budget fields records the same rule where the next person adding a way to write them would look.

A test should pin both sides of the upper threshold, 9999999.0 and 10000000.0, along with 12345678.9 and a small value such as 1.0E-4, which should give "0.0001". It should also check that "100.0", "0.0", "null", a real null and an arbitrary word containing a capital E pass through the setters unchanged, and that both budgets are covered rather than just one. Those cases are best run against the setters directly, because the factory also reads the current account from the application instance, which a plain unit test probably does not have.

@@ -2,12 +2,16 @@
  * Carries the fields of an SMS report request with a budget before and after a change. The static
  * factory createRequest fills every field in one step. It takes the user id from the current
  * account through Utils.getUcid, fixes os to a constant client string and turns both budgets into
- * text.
+ * text. The budget setters keep that text in plain decimal digits: the scientific notation that
+ * Double uses for very large and very small amounts is written out in full.
  */
 package com.baidu.melvilix.bean;
 
 import com.baidu.melvilix.ui.UmbrellaApplication;
 import com.baidu.melvilix.util.Utils;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class SmsReportRequest {
 
@@ -16,10 +20,25 @@
      */
     private static final String OS = "FC-Mobile-Android";
 
+    /**
+     * Scientific notation in the shape Double writes it, for example "1.0E7" or "2.5E-4". Text of
+     * any other shape, "null" and "NaN" included, does not match.
+     */
+    private static final Pattern SCIENTIFIC_AMOUNT =
+            Pattern.compile("-?[0-9]\\.[0-9]+E-?[0-9]{1,3}");
+
+    /**
+     * Fewest decimal places of a written-out budget, so that a whole amount ends in ".0" just as
+     * Double writes the smaller ones.
+     */
+    private static final int MIN_BUDGET_SCALE = 1;
+
     private String randomKey;
     private Long userId;
     private Long typeId;
     private Long appId;
+    // Both budgets are decimal text such as "100.0". Write them through toPlainBudget, so that
+    // no scientific notation gets in.
     private String originBudget; // 设置前日间总预算
     private String currentBudget; // 当前日间总预算
     private Integer budgetType; // 日间预算类型
@@ -40,7 +59,9 @@
         request.setTypeId(templateId);
         request.setAppId(appId);
         // String concatenation turns the Double into text: 100 becomes "100.0", and a null
-        // argument becomes the text "null" rather than a null field.
+        // argument becomes the text "null" rather than a null field. From ten million up, and
+        // below 0.001 except for zero, the text is in scientific notation at this point; the
+        // setters write it out, so "1.0E7" is stored as "10000000.0".
         request.setOriginBudget(originBudget + "");
         request.setCurrentBudget(currentBudget + "");
         request.setBudgetType(budgetType);
@@ -84,16 +105,44 @@
         return originBudget;
     }
 
+    /**
+     * Stores the total daily budget before the change. Scientific notation is written out in
+     * plain digits; any other text, null included, is stored as given.
+     */
     public void setOriginBudget(String originBudget) {
-        this.originBudget = originBudget;
+        this.originBudget = toPlainBudget(originBudget);
     }
 
     public String getCurrentBudget() {
         return currentBudget;
     }
 
+    /**
+     * Stores the current total daily budget. Scientific notation is written out in plain digits;
+     * any other text, null included, is stored as given.
+     */
     public void setCurrentBudget(String currentBudget) {
-        this.currentBudget = currentBudget;
+        this.currentBudget = toPlainBudget(currentBudget);
+    }
+
+    /**
+     * Writes out a budget that is in scientific notation: "1.0E7" becomes "10000000.0" and
+     * "1.0E-4" becomes "0.0001". The value is never rounded.
+     *
+     * @param budget budget text, may be null
+     * @return the budget in plain digits, or the argument itself if it is not in that notation
+     */
+    private static String toPlainBudget(String budget) {
+        if (budget == null || !SCIENTIFIC_AMOUNT.matcher(budget).matches()) {
+            return budget;
+        }
+        // Without stripping, the filler zero of "1.0E-4" would survive as "0.00010".
+        BigDecimal amount = new BigDecimal(budget).stripTrailingZeros();
+        if (amount.scale() < MIN_BUDGET_SCALE) {
+            // Raising the scale only appends zeros, so no rounding mode is needed.
+            amount = amount.setScale(MIN_BUDGET_SCALE);
+        }
+        return amount.toPlainString();
     }
 
     public Integer getBudgetType() {
